During a draft download, the caller's callback runs for every update the download reports, even when an in-progress update has the same status, message and progress as the one before it. Each repeat makes the caller redo its progress handling for nothing, on a path that can fire very often. Consecutive identical in-progress updates should reach the caller only once per download. Any change in status, message or progress must still arrive, and every success or failure report must always arrive, even if it is repeated.

The wrapper stored in newCallback is the hot path here. It is built once per download, but it runs for every update that startDownloadAllNeedResources reports. Apart from the branch for DOWNLOAD_DRAFT_SUCCESS, all it does is call callback.invoke with newProjectId, status, innerMsg and progress. It never looks at what it passed on last time, so an update that says nothing new costs the caller as much as a real one. The progress value is an Int, so a download that reports per chunk of data probably produces the same number many times in a row. The caller probably refreshes some progress display each time, which is far more expensive than comparing three values.

Suppose the download reports an in-progress status with message "" and progress 42 three times, then the same status and message with progress 43. At present the callback runs four times, with 42, 42, 42 and 43. With the change it runs twice, with 42 and then 43. If the second report of 42 has a different message, it still goes through, because status, message and progress must all match before an update counts as a repeat.

I considered limiting updates by time, but that could hold back or lose a value the caller has never seen, and it would need an arbitrary interval. Comparing progress alone would be cheaper still, but it would swallow a change of status or message at the same number. Dropping only exact consecutive repeats keeps all the information and needs no tuning. The check belongs in this wrapper because it already sees every update of one download just before the caller does.

The final statuses need separate treatment. DOWNLOAD_DRAFT_SUCCESS and DOWNLOAD_DRAFT_FAIL are always forwarded, since a caller may act on each of them and they are too rare to matter for cost. They are also remembered as the last update. If a download fails and then resumes at the progress it had before, that progress differs from the remembered failure and is delivered again. The success bookkeeping runs ahead of the filter, so it still happens on every success report, as it does now.

The remembered values have to live as long as one download and no longer. I therefore create the filter inside invoke, next to newCallback, instead of keeping it as a property of StartDownloadDraftCallback, where a second invoke would inherit old values. The first update always passes, because the remembered status starts as null and no reported status equals null.

Resource downloads probably report from more than one thread, so comparing and storing happen together under the filter's lock. The callback itself runs after the lock is released, so slow caller code does not block other reporting threads and cannot deadlock on this lock. The price is that two threads can still deliver in a different order from the one in which they passed the filter, so the caller may briefly hold the older number while a repeat of the newer one is skipped. The next differing update or the final status corrects that, and I accept it for a progress value.

AftTimelineFromNewDraftManager builds this class from callback, projectId, activity and jsonUrl, and that constructor stays as it is. What still has to be checked is that no caller uses repeated updates as a sign that the download is alive. A test should pin down that three equal in-progress updates arrive once, that a change in any one of the three values arrives, that two identical success or failure reports both arrive, and that a second invoke starts with nothing remembered. The comments that promise to forward every status need new wording, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Turns the two-string result of a new-project-id request into a draft download. A null or empty
  * id ends in a toast and a DOWNLOAD_DRAFT_FAIL report. Otherwise both ids are marked deep-editable
  * and startDownloadAllNeedResources begins with a wrapping callback. That wrapper does the
- * completion bookkeeping only on DOWNLOAD_DRAFT_SUCCESS and forwards every status to the caller.
+ * completion bookkeeping only on DOWNLOAD_DRAFT_SUCCESS and forwards the updates to the caller,
+ * leaving out an in-progress update that is identical to the one before it.
  */
 package com.pelnedex.business.utils
 
@@ -19,6 +20,28 @@
     private val activity: WeakReference<AppCompatActivity>,
     private val jsonUrl: String,
 ) : (String?, String?) -> Unit{
+    // Remembers the last update of one download. Updates may come from several threads, so
+    // comparing and storing happen under one lock.
+    private class RepeatedUpdateFilter {
+        private var lastStatus: UserDraftOperationStatus? = null
+        private var lastMsg = ""
+        private var lastProgress = 0
+
+        // Success and failure always pass, only an identical in-progress update is held back.
+        @Synchronized
+        fun shouldForward(status: UserDraftOperationStatus, msg: String, progress: Int): Boolean {
+            val isFinal = status == UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS ||
+                    status == UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL
+            if (!isFinal && progress == lastProgress && status == lastStatus && msg == lastMsg) {
+                return false
+            }
+            lastStatus = status
+            lastMsg = msg
+            lastProgress = progress
+            return true
+        }
+    }
+
     override fun invoke(newProjectId: String?, msg: String?) {
         // Null and empty are treated alike, and the report carries the original projectId with
         // progress -1 because no new id exists.
@@ -36,8 +59,9 @@
 
 
 
-        // Every status, including failures and progress updates, is forwarded with newProjectId,
-        // so the caller sees projectId only on the early failure path.
+        // Updates, including failures, are forwarded with newProjectId, so the caller sees
+        // projectId only on the early failure path. The filter serves this one download only.
+        val updateFilter = RepeatedUpdateFilter()
         val newCallback = { status: UserDraftOperationStatus, innerMsg: String, progress: Int ->
             if (status == UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS) {
                 AftTimelineFromNewDraftManager.modifyDownloadDraftWithNewProjectId(projectId)
@@ -52,7 +76,10 @@
                 }
                 AftTimelineFromNewDraftManager.setChildProjectIdMapping(newProjectId)
             }
-            callback.invoke(newProjectId, status, innerMsg, progress)
+            // The caller runs outside the filter's lock.
+            if (updateFilter.shouldForward(status, innerMsg, progress)) {
+                callback.invoke(newProjectId, status, innerMsg, progress)
+            }
         }
        AftTimelineFromNewDraftManager.startDownloadAllNeedResources(activity,projectId,newProjectId,jsonUrl, newCallback)
     }
